When the index page or the main script fails to load, the game view immediately shows the "retry or exit" dialog, and after a network toast if the device is offline. A short network blip therefore interrupts the player with a dialog even though simply trying again a moment later would usually succeed. I would like the view to be able to retry a failed load by itself a configurable number of times, with a configurable pause between attempts, and only show the dialog once those attempts are used up. By default nothing should change.

Today the failure path lives entirely in onReceivedError of the inner GameWebViewClient. When the failing request's URL contains the game URL or "main.min.js", it logs the matching analytics events. If NetworkUtils reports a network type of 0 it shows a toast. It then always opens GameDialog, whose OK handler casts the view back to GameWebView and calls loadGame, and whose cancel handler calls System.exit(0). There is no middle ground: the first failure of the index page or the main script puts a modal decision in front of the player.

loadGame itself builds the URL from the activity's game URL, a seconds timestamp, the channel and the language, then calls loadUrl and logs "load_index_html". Because the timestamp changes every second, a retry a couple of seconds later requests a fresh URL, so an automatic retry after a delay behaves exactly like the user pressing OK in the dialog.

What I want is a bounded number of silent retries with a pause between them, switched off by default so the activity keeps today's behaviour until it opts in. I will expose one public method, setAutoRetry(count, delayMillis), with negative values clamped to 0. The default count is 0 and the default delay is 2000 milliseconds, so a view that is never configured goes straight to the dialog as it does now.

The main design question is how to count retries without the retries resetting their own budget. loadGame is the public entry point used by the activity and by the dialog's OK handler. If the automatic retry also called loadGame and loadGame reset the counter, the retries would never run out. So I split loadGame. The public loadGame cancels any pending retry, clears the pending flag, resets the used count to 0 and then calls a private loadGameUrl that holds the existing URL building, loadUrl and analytics call unchanged. The automatic retry runs through a Runnable field that clears the pending flag, increments the used count, logs through HZSDKLog.d and calls loadGameUrl directly. A manual retry from the dialog therefore gets a fresh budget, which seems right: the user has explicitly asked to try again.

The second question is what happens when one load attempt produces more than one matching failure. If both the index page and main.min.js fail in the same attempt, onReceivedError runs twice. Without care, each call would schedule its own retry and burn two units of the budget, or the second call could open the dialog while a retry is already queued. A pending flag handles this. scheduleAutoRetry returns true immediately while a retry is pending, so later failures of the same attempt are absorbed. Otherwise it returns false once the used count has reached the configured count, and in the remaining case sets the flag, posts the Runnable with postDelayed and returns true. In onReceivedError, the call sits after the analytics logging and before the network check. A true result returns early, which skips both the toast and the dialog. A false result falls through to the existing toast and dialog code untouched.

I keep the analytics calls before the retry decision on purpose. Every failure of the index page or main script still logs "load_fail_index_html" or "load_fail_main_code" just as it does now, so the failure counts a server might aggregate keep their meaning. Each retried load also logs "load_index_html" through loadGameUrl, as a press on the dialog's OK button already does. I add no new analytics event, so nothing downstream has to learn a new name.

For scheduling I use the view's own postDelayed and removeCallbacks. GameWebView is a View, so these run on the UI thread where loadUrl must be called, and they need no new import or Handler. To avoid a queued retry firing into a view that has been taken off screen, I also override onDetachedFromWindow to remove the Runnable and clear the pending flag before calling super. Since the client is a non-static inner class created in initWebView, it can call the outer private scheduleAutoRetry directly on the view that owns it. This is the same view the existing OK handler reaches through its cast.

An example with the defaults: the index page fails, autoRetriesUsed is 0 and autoRetryCount is 0, so scheduleAutoRetry returns false. The toast appears if the network type is 0, then the dialog, exactly as before. With setAutoRetry(2, 2000): the first failure sees 0 used against a count of 2, so it schedules a retry and returns. Two seconds later the Runnable raises the used count to 1 and reloads. A second failure sees 1 against 2 and schedules again, and the used count becomes 2. A third failure sees 2 against 2, so scheduleAutoRetry returns false and the dialog appears. If the player taps OK, loadGame resets the used count to 0 and the next failure again gets two silent retries first.

Edge cases I considered: a delay of 0 still goes through postDelayed, so the retry runs on a later turn of the message loop rather than inside the error callback. A negative count or delay is clamped. If loadGame is called while a retry is pending, the pending Runnable is removed first, so the caller's load is not followed by a stray extra reload. The existing comment that a network type of 0 adds a toast while the dialog shows either way stays true once retries are exhausted. I extend the OK handler's comment to say that retrying also restores the full retry budget, and I update the class description at the top, which currently says a failure offers the dialog directly.

I considered resetting the counter in onPageFinished. WebView calls onPageFinished even when the main frame has failed, though, so that would reset the budget after every failed attempt and the retries would never be exhausted. Tying the reset to loadGame avoids that ambiguity. Leaving this to the activity is no better: only this class knows which failures matter and already owns the dialog.

Callers are unaffected. MainActivity constructs the view and calls loadGame as before, and the tests that use clearWebViewCache and the static getSecondTimestamp touch nothing that changes. A test should pin down that with the default configuration a matching failure goes straight to the dialog. It should check that with setAutoRetry(2, d) exactly two delayed reloads happen before the dialog, that two failures within one attempt consume only one retry, and that calling loadGame cancels a pending retry and restores the budget.

@@ -3,7 +3,8 @@
  * activity's base address, a seconds timestamp, the channel and the language. It can also wipe the
  * WebView's caches and cache folders on demand. Its client routes every resource request through a
  * local replacement lookup before normal loading, logs analytics when the index page or main
- * script loads or fails, and on such a failure offers a dialog to retry loadGame or exit. Each
+ * script loads or fails, and on such a failure can first retry the load on its own a configured
+ * number of times before offering a dialog to retry loadGame or exit. Each
  * constructor stores the context before initWebView, which needs it to build the cache path.
  */
 package com.sytavel.zhanji.gameweb;
@@ -48,6 +49,36 @@
      * cleared, so both work on the same folder.
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * How many times a failed load of the index page or main script is retried automatically
+     * before the retry dialog is shown. The default of 0 shows the dialog straight away.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Delay in milliseconds before each automatic retry starts.
+     */
+    private long autoRetryDelayMillis = 2000;
+    /**
+     * Automatic retries spent since loadGame was last called by a caller or by the dialog.
+     */
+    private int autoRetriesUsed = 0;
+    /**
+     * True while an automatic retry is waiting to run, so further failures of the same attempt
+     * neither schedule another retry nor open the dialog.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * Reloads the game without resetting autoRetriesUsed, so automatic retries stay bounded.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetriesUsed++;
+            HZSDKLog.d("自动重试加载 = " + autoRetriesUsed);
+            loadGameUrl();
+        }
+    };
 
     public GameWebView(Context context) {
         super(context);
@@ -126,7 +157,42 @@
     }
 
 
+    /**
+     * Sets how many times a failed load of the index page or main script is retried on its own,
+     * and the delay before each retry, before the retry dialog is offered. Negative values are
+     * treated as 0.
+     */
+    public void setAutoRetry(int count, long delayMillis) {
+        this.autoRetryCount = Math.max(0, count);
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Schedules an automatic retry unless one is already pending or none are left.
+     * @return true if the failure is covered by an automatic retry, false if the dialog should be shown
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetriesUsed >= autoRetryCount) {
+            return false;
+        }
+        autoRetryPending = true;
+        postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        return true;
+    }
+
     public void loadGame() {
+        // A load started from outside, or from the dialog, cancels any pending automatic retry
+        // and gets the full number of automatic retries again.
+        removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        autoRetriesUsed = 0;
+        loadGameUrl();
+    }
+
+    private void loadGameUrl() {
         // The seconds value changes every second, so loads made in different seconds request
         // distinct URLs. Channel and language let the game page know which distribution channel
         // and locale the app is running in.
@@ -136,6 +202,16 @@
     }
 
 
+
+    /**
+     * A view taken off the window drops any automatic retry still waiting to run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 清除WebView缓存
@@ -280,6 +356,12 @@
                     AnalyticsController.logAnalytics("load_fail_main_code");
                 }
 
+                // While automatic retries remain, the failure is retried after the configured
+                // delay without the toast or the dialog.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
+
                 int netType = NetworkUtils.getNetWorkType(MainActivity.getInstance());
                 // A network type of 0 adds a toast, but the retry dialog is shown either way.
                 if (netType == 0) {
@@ -289,7 +371,8 @@
                 GameDialog.showAlertDialog(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.app_net_fail_text2),
                         new GameDialog.GameAlertDialogInterface() {
                             // The cast relies on the client being attached to a GameWebView, as
-                            // initWebView does; retry rebuilds the URL with a fresh timestamp.
+                            // initWebView does; retry rebuilds the URL with a fresh timestamp
+                            // and restores the full number of automatic retries.
                             @Override
                             public void onClickOkHandler() {
                                 ((GameWebView) view).loadGame();
